The rules that decide whether a tour row offers the ticket or a reservation, and whether its icon is dimmed, are buried in the view holder. They can only be exercised by binding a real row. The ticket search is also hard to read, because its positive answer jumps out of nested loops and its negative answer is tacked on afterwards. We want these rules in one readable place that can be checked with plain tour and ticket objects, without any view. What each row shows must stay exactly as it is today.

Two decisions are made while a row is bound. The first is the button type, which `calculateTourStatus` derives from the tour and the two ticket lists. The second is `isTicketExpired`, a local value in `onBind` that is true when `reservationStatus` is "used" or "expired". Everything else in `onBind` that I touch simply hands a value on to the binding.

The trouble is where those decisions live. `calculateTourStatus` is a private member of the holder, and `isTicketExpired` exists only inside `onBind`. Neither can be reached without a holder and its binding, so a test of a simple question, such as whether a cancelled reservation still counts, has to set up a row and read the answer back from it. The rules themselves need only `Tour`, `Ticket` and `ExternalTicket` data.

The second problem is the shape of the search. Each ticket branch of the `when` is a `forEach` over tickets with another `forEach` over reservations inside it, and a match leaves the whole function through a non-local `return`. If nothing matches, the loops produce nothing useful, so `.let { TourStatus.RESERVATION }` supplies the fallback value. The code needs a five-line comment to explain this, which tells me that the construct hides a plain question: does any ticket hold a non-cancelled reservation for this tour?

I therefore put both decisions into a small value type, `RowState`, nested in the holder, with a `buttonType` and an `isIconDimmed` property. Its `of` function takes the tour and the two ticket lists and touches no view. `onBind` builds one `RowState` at the start, then assigns `rowState.buttonType` to the binding and passes `rowState.isIconDimmed` to `onTicketBackgroundTint`.

The search becomes nested `any` calls, which matches the question being asked. `any` stops at the first element that satisfies its predicate, so the early exit of the old `return` is kept, and it gives false for an empty list, which is what the `.let` fallback covers now. The result is a boolean called `isTicketed`, and a single `if` maps it to `TICKET` or `RESERVATION`.

Take a tour with `tourCode` "A" that requires a reservation and is not external, and one internal ticket whose reservation has `tourId` "A" and a null `cancellationDate`. Today the inner loop hits the `return` and the button type is `TICKET`. With `RowState.of`, the inner `any` is true, so `isTicketed` is true and the button type is again `TICKET`. If the same reservation carries the cancellation date "2024-05-01", today both loops run out and `.let` yields `RESERVATION`. In the new form both `any` calls are false, and the `if` picks `RESERVATION`.

The first branch needs care because of null. The present condition is `!(tour.reservationRequired ?: true)`, so null counts as required and only an explicit false skips the search. I write it as `tour.reservationRequired == false`, which is true for exactly the same single value: null and true both fall through to the ticket search. The order of the branches also matters, because a tour that needs no reservation must get `TICKET` whether it is external or not, so this check stays first.

The split between the two lists has to survive too. An external tour is looked up only in `externalTickets`, and any other tour only in `internalTickets`. Searching both lists together would look tidier, but an external tour whose code happens to appear in an internal ticket would then become ticketed, and that changes what the row shows.

That leaves the same predicate written twice, once per list. I considered one helper that takes a reservation, but the reservations of `Ticket` and `ExternalTicket` are probably different types, and a helper would then need a shared interface in the model or loosely typed parameters. Two short lambdas next to each other are easier to trust than either, and they keep the comparisons typed exactly as they are now.

Another way would be to leave the functions where they are and widen `calculateTourStatus` from private to internal. That does not help much, because it would still be an instance method and would still need a holder with its binding. It would also leave the dimming rule inside `onBind`. I also leave the conflict flag out of `RowState`, since `hasConflict` arrives already decided and is only passed through, so there is no rule to hold there.

For dimming, the two exact strings stay. A tour with `reservationStatus` "used" gives `isTicketExpired` true today and `isIconDimmed` true afterwards. A null status, or a differently cased "Used", gives false in both forms and leaves the icon opaque. I move the comment that states this along with the rule, because it warns against a case-insensitive comparison slipping in unnoticed.

Other code relies on the enum. The generated `ItemTourBinding` has a field of type `TourViewHolder.TourStatus`, so the enum keeps its name, its nesting and all of its constants, even though `RowState` only ever produces two of them. `ToursAdapter` creates the holder, and neither its constructor nor the signature of `onBind` needs to change. `RowState` is internal, which is enough for tests in the same module and keeps it out of the public surface. The comment beside the `buttonType` assignment names `calculateTourStatus`, so it has to be reworded, and the file header gains a short pointer to where the rules now live.

Tests can now call `RowState.of` directly. They should pin a matching reservation with a null and with an empty `cancellationDate`, a cancelled one, and one for a different `tourId`. They should also cover `reservationRequired` as null and as false with empty lists, and a match that sits only in the wrong list for the kind of tour. For dimming, "used", "expired", null and one unrelated status are enough. A live match that follows a cancelled one, in the same ticket or a later one, is worth a case as well, since it shows that the search does not stop at the first reservation with the right code.

@@ -4,6 +4,9 @@
  * TourListener. It then sets the category icon, shows or hides the conflict alert, and dims the
  * icon for used or expired reservations. Finally it flushes pending bindings so the row is drawn
  * with this tour's data.
+ *
+ * The button type and the dimming follow rules of their own. RowState works them out from the tour
+ * and the tickets without touching a view, and onBind only applies the result.
  */
 package com.sytebex.topview.features.tours.adapters.tours
 
@@ -28,10 +31,11 @@
         hasConflict: Boolean,
         position: Int
     ) {
+        val rowState = RowState.of(tour, internalTickets, externalTickets)
         binding.tour = tour
         binding.position = position
-        // calculateTourStatus only ever returns TICKET or RESERVATION.
-        binding.buttonType = calculateTourStatus(tour, internalTickets, externalTickets)
+        // RowState.of only ever picks TICKET or RESERVATION.
+        binding.buttonType = rowState.buttonType
         binding.noInternetConnection = noInternetConnection
         binding.btnOrder.setOnClickListener {
             tourListener.onTicketsClick(tour)
@@ -42,58 +46,14 @@
         binding.btnReserve.setOnClickListener {
             tourListener.onReserveClick(tour)
         }
-        // Only these two exact strings count as expired. A null or any other status leaves the
-        // icon fully opaque.
-        val isTicketExpired =
-            tour.reservationStatus == "used" ||
-                    tour.reservationStatus == "expired"
         onTicketBackgroundTint(
             tour.category.toString(),
             hasConflict,
-            isTicketExpired
+            rowState.isIconDimmed
         )
         // Applies the binding variables now instead of on the next frame, so a recycled row does
         // not briefly show the previous tour.
         binding.executePendingBindings()
-    }
-
-    // A tour counts as ticketed when any ticket holds a non-cancelled reservation for it
-    private fun calculateTourStatus(
-        tour: Tour,
-        internalTickets: List<Ticket>,
-        externalTickets: List<ExternalTicket>,
-    ): TourStatus {
-        // A null reservationRequired counts as required. Only an explicit false yields TICKET
-        // without searching any tickets.
-        return when {
-            !(tour.reservationRequired ?: true) -> TourStatus.TICKET
-            // External tours are looked up only in externalTickets, and all other tours only in
-            // internalTickets.
-            tour.isExternalTour() -> externalTickets.forEach { ticket ->
-                ticket.reservations.forEach { reservation ->
-                    if (reservation.tourId == tour.tourCode &&
-                        reservation.cancellationDate.isNullOrEmpty()
-                    ) {
-                        // This return leaves calculateTourStatus from inside the inline forEach
-                        // lambdas. If both loops finish without a match, the let yields
-                        // RESERVATION. For example, tourCode "A" with a reservation for tourId "A"
-                        // and a null cancellationDate gives TICKET, while the same reservation
-                        // with a cancellation date gives RESERVATION.
-                        return TourStatus.TICKET
-                    }
-                }
-            }.let { TourStatus.RESERVATION }
-
-            else -> internalTickets.forEach { ticket ->
-                ticket.reservations.forEach { reservation ->
-                    if (reservation.tourId == tour.tourCode &&
-                        reservation.cancellationDate.isNullOrEmpty()
-                    ) {
-                        return TourStatus.TICKET
-                    }
-                }
-            }.let { TourStatus.RESERVATION }
-        }
     }
 
     /**
@@ -124,4 +84,48 @@
         DONE
     }
 
+    /**
+     * The parts of a row that follow from rules. Building one touches no view, so the rules can be
+     * checked with plain model objects.
+     */
+    internal data class RowState(
+        val buttonType: TourStatus,
+        val isIconDimmed: Boolean
+    ) {
+        companion object {
+            fun of(
+                tour: Tour,
+                internalTickets: List<Ticket>,
+                externalTickets: List<ExternalTicket>
+            ): RowState {
+                // A tour counts as ticketed when it needs no reservation, or when any ticket holds
+                // a non-cancelled reservation for it.
+                val isTicketed = when {
+                    // A null reservationRequired counts as required.
+                    tour.reservationRequired == false -> true
+                    // External tours are looked up only in externalTickets, and all other tours
+                    // only in internalTickets.
+                    tour.isExternalTour() -> externalTickets.any { ticket ->
+                        ticket.reservations.any {
+                            it.tourId == tour.tourCode && it.cancellationDate.isNullOrEmpty()
+                        }
+                    }
+
+                    else -> internalTickets.any { ticket ->
+                        ticket.reservations.any {
+                            it.tourId == tour.tourCode && it.cancellationDate.isNullOrEmpty()
+                        }
+                    }
+                }
+                return RowState(
+                    buttonType = if (isTicketed) TourStatus.TICKET else TourStatus.RESERVATION,
+                    // Only these two exact strings dim the icon. A null or any other status leaves
+                    // it fully opaque.
+                    isIconDimmed = tour.reservationStatus == "used" ||
+                            tour.reservationStatus == "expired"
+                )
+            }
+        }
+    }
+
 }
